The thirty-nine sayHello methods in the fifth layout activity each carry their own copy of the greeting and of the statement that writes it. Changing the wording or the destination means making the same change thirty-nine times, and one missed copy would go unnoticed. Please make the greeting something that is defined once and that every one of these methods follows. All of them must stay public, keep their names and parameters, and print exactly what they print today. The comment on sayHello9 also miscounts the methods before it; please put that right.

The class does two unrelated things. It inflates app_fifth in onCreate, and it offers static methods sayHello1 to sayHello39, each of which writes Hello to standard output. The screen part is short and has nothing wrong with it. The weakness is in the static part, where the same statement, System.out.println("Hello"), is the whole body of every method.

The cost of this is in maintenance, not in behaviour. The header comment already promises that all thirty-nine methods write the same one-line greeting, but nothing in the code makes that true. It holds only because thirty-nine literals happen to agree. Suppose someone wants the wording to be Hi and overlooks sayHello23: it compiles, thirty-eight methods say Hi, and one still says Hello. The compiler has no reason to complain, and a reader going through near-identical bodies would easily miss it.

I want the promise in the header to follow from the structure. The smallest thing that does this is one private static method, printGreeting, which holds the println call and its text. Each sayHello method then has a single call to it as its body. A new wording or a different stream becomes a change in one body, and no sayHello method can fall out of step without visibly ceasing to call the shared one.

The most drastic alternative is to keep one sayHello method and drop the rest, since they do the same thing. I rule that out because they are all public and static on a public class. Code elsewhere may well call any of them by name, and whether it does would have to be checked across the whole program first. The duplication can be cured without taking that risk, so the thirty-nine names and their String args[] parameters stay as they are.

Another option is to let sayHello2 onwards call sayHello1. That needs no new method, but it gives one of thirty-nine equal entry points a special role that its name does not reveal. Anyone who later adjusted sayHello1 for its own callers would change all the others too. It would also force a decision about passing args along, although nobody reads it. A private method with a name that says what it does avoids both problems.

I also consider pulling out only the text, as a constant, and leaving a println in each body. That fixes the wording half and leaves the other half, because the choice of System.out and of println would still be repeated thirty-nine times. Once the whole statement lives in one method, the literal appears once, and a separate constant for it would only add a name to look up. So I keep the literal directly inside printGreeting.

The helper takes no parameters. None of the present bodies reads args, and the comment above sayHello1 states that null or an empty array gives the same output. Handing the array to printGreeting would suggest that it matters. With no parameter, the fact that it is ignored stays obvious at each call, and the comment above sayHello1 remains correct as it stands.

Two inputs show that callers get the same result. Today sayHello1(null) goes straight to println and writes Hello followed by the platform line separator. Afterwards it calls printGreeting, which writes the same characters, and null is still never dereferenced. For sayHello27 with an array holding the single string x, today's output is again Hello and a line separator, and the new path gives the same, with x playing no part in either case.

Timing details hold as well. The present code reads System.out at the moment of each call, so a program that redirects standard output with System.setOut sees the greeting on the new stream from then on. printGreeting also reads System.out when it runs and keeps no reference to the stream, so redirection keeps working. Each call still results in exactly one println, so the way output from several threads can interleave does not change either.

The only observable differences are very small. There is one more stack frame while the greeting is printed, and the class gains a private method that reflection over declared methods would reveal. A lookup of a sayHello method by name, or a listing of the public ones, gives what it gave before. I do not expect anything to depend on the extra private name, and making it private keeps it from becoming one more entry point that others start to call.

Two comments need attention. The header says that the static methods share no state with the activity or with each other. That is still true of state, but it would leave out the one thing they now have in common, so I have it say that they all print through printGreeting and that the greeting is therefore defined once. The rest of that comment, about needing no instance and being callable in any order, still applies.

The comment on sayHello9 is wrong already. It speaks of thirty-eight methods before it, but sayHello9 has eight before it; the phrase would only fit sayHello39. The useful part is the remark that println ends the line with the platform separator, and that now belongs with the println call. I move this remark to printGreeting and let sayHello9 stand without a comment, like its neighbours. Correcting the number in place would keep an explanation of println on a method that no longer calls it.

The helper goes right after onCreate and ahead of sayHello1, so a reader meets the real work before the long run of methods that use it. I follow the local style of the static methods, with the brace directly after the parenthesis and tabs for indentation. onCreate is untouched, and so is the layout it loads. No import is needed, since everything the helper uses comes from java.lang.

A test should pin down the equality that was previously only a habit. It can swap System.out for a stream over a byte array, invoke sayHello1 to sayHello39 by name in a loop, and require that each one writes exactly Hello plus System.lineSeparator(), once with null and once with a non-empty array. It should put the original stream back afterwards. Such a test passes on the present code as well as on the new, which is what a restructuring like this should satisfy. The class extends Activity, so the test probably needs the Android classes on its path, but it does not have to create an instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating the app_fifth layout when the activity is created, and holds
  * thirty-nine static methods that each write the same one-line greeting to standard output. The
- * static methods share no state with the activity or with each other. They need no instance, so
+ * static methods all print through printGreeting, so the greeting is defined only once. They keep
+ * no state and share none with the activity or with each other. They need no instance, so
  * they can be called in any order, even if the activity is never created.
  */
 package cn.talrolor.make.demo12;
@@ -24,128 +25,132 @@
 		setContentView(R.layout.app_fifth);
 	}
 	/**
+	 * Writes the greeting for every sayHello method. This is the only place that holds the text and
+	 * picks the stream, so a change made here reaches all of them. The output is one full line,
+	 * because println adds the platform line separator after the text.
+	 */
+	private static void printGreeting(){
+		System.out.println("Hello");
+	}
+	/**
 	 * The args array is never read, so null or an empty array gives the same output. The method is
 	 * not named main, so the JVM will not launch it despite the main-like signature.
 	 */
 	public static void sayHello1(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
-	/**
-	 * Like the thirty-eight methods before it, this prints one line, because println adds the
-	 * platform line separator after the text.
-	 */
 	public static void sayHello9(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
